When the upload keeps asking for a retry, this worker retries with no end. Every rerun reads and uploads the photo again, the read grant on the image is never given back, and the caller never gets a final result.

Let whoever enqueues the work cap the number of runs with an optional integer input, `MAX_RUN_ATTEMPTS`. If the last allowed run still asks for a retry, the work should fail, release the grant, and output `LOCATION_KEY` plus a true `GAVE_UP`, so this case can be told from a rejected upload. Without the input, or with a value below 1, nothing changes.

Today `doWork` maps `PhotoUploadResult.Retry` straight to `Result.retry()`, whatever has happened on earlier runs. WorkManager itself does not limit how often a one-time request may be retried; it only spaces the runs out with backoff. So if the upload answers `Retry` every time, the work never reaches a final state, and nothing in the worker can end it.

This costs more here than in a worker that only makes a network call. Each rerun goes through `readImageBytes(uri)` again, so the image is read and compressed again before the next upload. The grant matters too: the `.also` after the `when` calls `releaseReadPermission(uri)` only if the result is not `Result.Retry`. That is right for a rerun that needs the uri, but it means that an endless retry holds a persisted uri grant forever, and the platform caps how many of those an app may keep.

I want the limit to be an input and not a fixed number in the worker. `ChargingPhotoScheduler` builds a `OneTimeWorkRequest` for this class, and a hard cap would silently turn retries into failures for work that is set up today. With an optional key, a request without it keeps its current behaviour. The existing test that passes only `IMAGE_URI` and `LOCATION_KEY` and expects `Result.retry()` has to keep passing unchanged.

For counting I use `runAttemptCount`, which `ListenableWorker` already provides and which is 0 on the first run. Keeping a counter of my own would mean storing it somewhere between runs. The property counts runs and not finished uploads, so a run that the system stops halfway probably uses up one attempt as well. That is acceptable for a cap, but the name and the documentation should speak of runs, hence `MAX_RUN_ATTEMPTS` and not something about uploads.

Take `MAX_RUN_ATTEMPTS` set to 3, `LOCATION_KEY` set to "101", and an upload that always answers `Retry`. Under the present lines the runs with `runAttemptCount` 0, 1 and 2 all return `Result.retry()`, and so does every later one. Under the new lines the current run is `runAttemptCount + 1`, so the first two runs compare 1 and 2 with 3 and still retry. The third compares 3 with 3 and returns a failure whose output holds `LOCATION_KEY` "101" and `GAVE_UP` true. If the key is absent, `getInt` returns 0, and the check for a value below 1 sends every run to `Result.retry()` as before.

The decision belongs in the `Retry` branch and not at the start of `doWork`. A check at the start would have to refuse a run before trying the upload, and interrupted runs could then use up the limit without one upload having finished. In the branch, every run that starts still gets its try, and a success on the last allowed run, or even past it, counts as a success. It also means that the release needs no new code: giving up yields a `Result.Failure`, so the existing `.also` already hands the grant back.

A bare `Result.failure()` at the limit would look the same as the one returned for `PhotoUploadResult.Failure`. Those cases call for different reactions: a rejected photo should probably not be sent again, while a photo that only met an unwilling service may well be worth offering once more. So the limit case carries output data, and the plain failure stays empty. I leave the image uri out of that output, because the grant is released at that moment and the uri may no longer be readable.

A zero or negative limit needs a defined meaning. I considered failing the run, as a missing `IMAGE_URI` does, but the limit is optional and the photo itself is fine, so treating such a value as no limit loses nothing. A limit of 1 is valid and means that the first `Retry` already ends the work. The two new key names go into the companion object, which is empty now, so that callers can refer to them. The comments about how long the grant is held should also mention the limit.

A test should pin down both sides of the boundary: with a limit of 3 and an upload that answers `Retry`, `runAttemptCount` 1 gives a retry, and 2 gives the failure with both output values. Further cases are a limit of 1 on the first run, a limit of 0 that still retries, a success on the last allowed run, and a plain `PhotoUploadResult.Failure` under a limit, whose output stays empty. It is also worth checking that the grant is released when the worker gives up.

@@ -4,7 +4,8 @@
  * location id. doWork checks its inputs first. readImageBytes then takes a persistable read grant
  * on the uri before compressing. releaseReadPermission gives the grant back when compression
  * throws or when the upload ends in success or failure. A retry keeps the grant, so the rerun can
- * still open the uri.
+ * still open the uri. If the input sets MAX_RUN_ATTEMPTS, a retry on the last allowed run becomes
+ * a failure, and the grant is given back then too.
  */
 package com.alratec.electricjuice.work
 
@@ -22,6 +23,18 @@
 import app.photo.upload.PhotoUploadDataSource
 import uploadresult.PhotoUploadResult
 
+/**
+ * Input:
+ * - IMAGE_URI: content uri of the photo, required.
+ * - LOCATION_KEY: id of the charging location, required.
+ * - [MAX_RUN_ATTEMPTS_KEY]: optional int, the number of runs after which the worker stops asking
+ *   for a retry. Without it, or with a value below 1, the number of runs is not limited.
+ *
+ * Output on success: PHOTO_ID_KEY and LOCATION_KEY.
+ *
+ * Output on failure: empty, except when the run limit is reached. In that case it holds
+ * LOCATION_KEY and [GAVE_UP_KEY] set to true.
+ */
 class UploadChargingLocationPhotoWorker(
     private val context: Context,
     params: WorkerParameters,
@@ -29,7 +42,7 @@
     private fun readImageBytes(imageUri: Uri): ByteArray {
         val resolver: ContentResolver = applicationContext.contentResolver
         // Read permission on the uri is held until the upload ends without a retry, so a rerun can
-        // read it again
+        // read it again. Reaching the run limit counts as an end without a retry.
         try {
             // This call throws SecurityException when no persistable grant is offered for the uri.
             // The exception is only logged, so compression still runs with whatever access the app
@@ -63,6 +76,8 @@
         val imageUri = inputData.getString("IMAGE_URI") ?: return Result.failure()
         val locationId = inputData.getString("LOCATION_KEY") ?: return Result.failure()
         val uri = Uri.parse(imageUri) ?: return Result.failure()
+        // The run limit is optional, so a missing value does not fail the run.
+        val maxRunAttempts = inputData.getInt(MAX_RUN_ATTEMPTS_KEY, NO_RUN_LIMIT)
         val data = readImageBytes(uri)
 
         val dataSource: PhotoUploadDataSource = get()
@@ -78,9 +93,33 @@
                         .build(),
                 )
             PhotoUploadResult.Failure -> Result.failure()
-            PhotoUploadResult.Retry -> Result.retry()
+            PhotoUploadResult.Retry -> retryOrGiveUp(locationId, maxRunAttempts)
         }.also { if (it !is Result.Retry) releaseReadPermission(uri) }
     }
 
-    companion object
+    private fun retryOrGiveUp(locationId: String, maxRunAttempts: Int): Result {
+        // runAttemptCount is 0 on the first run.
+        val currentRun = runAttemptCount + 1
+        if (maxRunAttempts <= NO_RUN_LIMIT || currentRun < maxRunAttempts) {
+            return Result.retry()
+        }
+        // The output tells this failure apart from an upload that was rejected.
+        return Result.failure(
+            Data
+                .Builder()
+                .putString("LOCATION_KEY", locationId)
+                .putBoolean(GAVE_UP_KEY, true)
+                .build(),
+        )
+    }
+
+    companion object {
+        /** Input key of the optional limit on the number of runs. */
+        const val MAX_RUN_ATTEMPTS_KEY = "MAX_RUN_ATTEMPTS"
+
+        /** Output key that is true when the worker failed because the run limit was reached. */
+        const val GAVE_UP_KEY = "GAVE_UP"
+
+        private const val NO_RUN_LIMIT = 0
+    }
 }
